The media tab has three buttons that open local lists. Only the audio button asks for storage permissions first. The two media buttons open their lists straight away, even though those lists read the same local storage. On a device where the user has not granted storage access yet, those two screens start without access, and the user is never asked. Every button on this tab should go through the same storage permission step. The short reason shown to the user should fit the list being opened, and denying should open nothing and show the same toast as today.

Today the click handler splits into two paths. For `R.id.iv_01` and `R.id.iv_02` it calls `open(2)` and `open(1)` directly, which start `LocalMediaListActivity` with 1 and 0. Only `R.id.iv_03` goes through `requestPersmissions(3)`. That call hands `o0o8u3007.OO〇8` a fixed storage reason string, the longer prompt from `VTBStringUtils.getPersmissionsPrompt`, and the two storage permissions. It opens the audio list only once the callback reports `isGranted`. So the two media lists can start before the app holds storage access. They browse local files just like the audio list, so this is a gap in the tab's flow rather than a deliberate difference.

The cause is plain: the permission step was wired to one button instead of to the tab as a whole. The reason text is also a single literal written with the audio case in mind. Sending the media buttons through the same method without more work would show that one sentence for every list. That is acceptable, but less clear to the user than naming media files for the media lists.

I want every button to call `requestPersmissions` with its type and let `open` run only from the granted branch. The crosswise id mapping stays exactly as it is: `iv_01` still leads to type 2, which opens list 1, and `iv_02` still leads to type 1, which opens list 0. Only the moment of opening moves behind the permission result. Nothing else a caller relies on changes. `newInstance` keeps its signature, and `MainActivity` still adds the fragment to its list the same way.

The bare numbers 1, 2 and 3 appear now in both the click handler and `open`. Once they also drive the choice of reason text, they will sit in three places. I am giving them private constants, `TYPE_MEDIA_LIST_0`, `TYPE_MEDIA_LIST_1` and `TYPE_AUDIO_LIST`, whose values match today's numbers. This keeps the mapping readable and stops the three places from drifting apart. The names state only which list index is opened. I do not want to guess what each media list contains.

`open` itself becomes a switch. The current shape is an if/else-if followed by a separate if for type 3. Its comment has to explain that the separate if cannot overlap the first two, which signals the awkwardness. A switch with one case per constant, and a default that does nothing, says the same thing directly. That comment then no longer applies, so I am rewriting the doc comment to describe the constants instead.

For the reason text I am adding a small lookup, `getPermissionReason`, keyed by type. The two media types get a sentence that mentions reading local media files, in the same style and with the same closing phrase as today's text. The audio type keeps today's sentence character for character, so the audio button behaves exactly as before. For any other type the lookup returns null. `requestPersmissions` then returns without showing a dialog, which matches `open` doing nothing for unknown types. Without that early return an unknown type would put the user through a permission prompt that leads nowhere.

I considered a different approach: having `LocalMediaListActivity` check permissions itself when it starts. That would split the flow across screens, and each list screen would need its own denial handling. This fragment already owns the dialog, the longer prompt and the denial toast for the audio case. Extending that one path keeps the tab consistent and touches only this class. I also considered calling `open` directly when permission is already held. `o0o8u3007.OO〇8` probably short-circuits in that case on its own, since the audio path already relies on it to do so, but that still has to be checked. I am not duplicating such a check here.

The two permission strings move into a private array, `STORAGE_PERMISSIONS`, passed as the varargs argument. This gives the same two permissions, in the same order, as the audio request sends today. Naming them once avoids repeating them if the request grows later. I am not adding newer media permissions. Whether the manifest declares them, and what the app targets, still has to be checked outside this class, and requesting an undeclared permission would only produce silent denials.

Here are two examples. Tapping `iv_01` today calls `open(2)`, and `LocalMediaListActivity` starts with 1 at once, with no dialog. With the new code it calls `requestPersmissions(TYPE_MEDIA_LIST_1)`, which is 2. That shows the media reason text and the longer prompt. On a grant it calls `open(2)`, which starts the same activity with 1. On a denial it shows "请授予存储权限" and opens nothing. Tapping `iv_03` gives the same result before and after: the original storage reason sentence, and on a grant `LocalAudioListActivity.startActivity(mContext)`.

There are a few edge cases. Passing an unknown type to `requestPersmissions`, such as 4, now returns before any dialog. Before, the permission step could not be reached with such a value at all, because only 3 was ever passed. The denial toast is unchanged for all three buttons. The callback captures `type` as before, so rapid taps on two buttons each resolve to their own list. Another click path that called `open` directly would bypass the check again, but after this change the granted callback is the only caller of `open` in this class, and every branch of the click handler goes through the request.

The existing start test already lists this fragment's class among the tab pages, so the class must keep loading as before. A focused test should cover three things. It should check that each of the three ids leads to a permission request with the expected type. It should check that a denied result opens no activity and shows the toast. And it should check that `open` with an unknown value starts nothing, while 1, 2 and 3 start list 0, list 1 and the audio list respectively.

@@ -1,8 +1,8 @@
 /*
- * Runs the media tab, whose three image buttons open local media lists. The first two open
- * directly, and the third opens only after storage permissions are granted through o0o8u3007.OO〇8.
- * open maps a numeric type to a list screen. onResume reports this tab's constant to the object
- * from u3007O8_2.〇o0〇o0().
+ * Runs the media tab, whose three image buttons open local media lists. Every button opens its
+ * list only after storage permissions are granted through o0o8u3007.OO〇8, with a reason text
+ * that matches the list being opened. open maps a numeric type to a list screen. onResume
+ * reports this tab's constant to the object from u3007O8_2.〇o0〇o0().
  */
 package com.tool.newtool18.ui.mime.main.fra;
 
@@ -23,32 +23,48 @@
 import con.npglq.flztx.R;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, u3007Ooo_2> {
+    private static final int TYPE_MEDIA_LIST_0 = 1;
+    private static final int TYPE_MEDIA_LIST_1 = 2;
+    private static final int TYPE_AUDIO_LIST = 3;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
 
     /**
-     * Type 1 opens LocalMediaListActivity with 0, type 2 opens it with 1, and type 3 opens the
-     * audio list; any other value opens nothing. The type 3 check is a separate if, which cannot
-     * overlap the first two.
+     * TYPE_MEDIA_LIST_0 opens LocalMediaListActivity with 0, TYPE_MEDIA_LIST_1 opens it with 1,
+     * and TYPE_AUDIO_LIST opens the audio list; any other value opens nothing.
      */
     private void open(int type) {
-        if (type == 1) {
-            LocalMediaListActivity.startActivity(mContext, 0);
-        } else if (type == 2) {
-            LocalMediaListActivity.startActivity(mContext, 1);
-
-        }
-        if (type == 3) {
-            LocalAudioListActivity.startActivity(mContext);
+        switch (type) {
+            case TYPE_MEDIA_LIST_0:
+                LocalMediaListActivity.startActivity(mContext, 0);
+                break;
+            case TYPE_MEDIA_LIST_1:
+                LocalMediaListActivity.startActivity(mContext, 1);
+                break;
+            case TYPE_AUDIO_LIST:
+                LocalAudioListActivity.startActivity(mContext);
+                break;
+            default:
+                break;
         }
     }
 
     private void requestPersmissions(int type) {
+        String reason = getPermissionReason(type);
+        if (reason == null) {
+            return;
+        }
         // The longer prompt from VTBStringUtils.getPersmissionsPrompt goes along with the short
-        // reason; a denial shows a ToastUtils toast.
+        // reason for this type; a denial shows a ToastUtils toast.
         o0o8u3007.OO〇8(mContext, true, true, "",
-                "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途",
+                reason,
                 true,
                 VTBStringUtils.getPersmissionsPrompt(mContext),
                 new o0o8u3007.Oo0() {
@@ -61,7 +77,23 @@
                             ToastUtils.showShort("请授予存储权限");
                         }
                     }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Returns the short reason shown before the storage permission request for the given type,
+     * or null for a type that opens nothing.
+     */
+    private String getPermissionReason(int type) {
+        switch (type) {
+            case TYPE_MEDIA_LIST_0:
+            case TYPE_MEDIA_LIST_1:
+                return "当前功能需要使用存储权限读取本地媒体文件, 点击确定查看授权详细信息和服务的具体功能用途";
+            case TYPE_AUDIO_LIST:
+                return "当前功能需要使用存储权限, 点击确定查看授权详细信息和服务的具体功能用途";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -77,15 +109,14 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // The ids map crosswise: iv_01 opens type 2 (list 1) and iv_02 opens type 1 (list 0).
+        // Every button asks for storage permissions before opening its list. The ids map
+        // crosswise: iv_01 opens TYPE_MEDIA_LIST_1 (list 1) and iv_02 opens TYPE_MEDIA_LIST_0 (list 0).
         if (id == R.id.iv_01) {
-            open(2);
-
+            requestPersmissions(TYPE_MEDIA_LIST_1);
         } else if (id == R.id.iv_02) {
-            open(1);
-
+            requestPersmissions(TYPE_MEDIA_LIST_0);
         } else if (id == R.id.iv_03) {
-            requestPersmissions(3);
+            requestPersmissions(TYPE_AUDIO_LIST);
         }
     }
 
